When an insured's family list opens from a stored esub, a member whose stored relation or condition code is not in the current master list loses that code. The resulting view param looks exactly like one where nothing was ever chosen, so the stored answer can silently disappear. We want the stored code to survive on the view param, with the name left empty because there is no label for it. Blank codes should still come through as no code, and members whose codes are known should look as they do now.

For each stored family member, the present code looks up `family.relation` in `relationParams` and `family.condition` in `masterParams`, then fills both the name and the code of the `EsubFamilyViewParam` from the entry it finds. The code is therefore read back from the master list, although the member already holds it. If the list has no such entry, `relationParam` or `conditionParam` is null and the stored code goes with it. The comment beside the lookup even says that a blank code and an unmatched code give the same result.

Those two cases mean different things. A blank code says that nobody answered, while an unmatched code says that somebody answered with a value the current list no longer offers, or does not offer yet. Suppose a member is stored with the relation `rel_cousin` and the relation list has no entry for it. Today both `relationName` and `relationCode` are null. With the change, `relationName` is still null but `relationCode` is `rel_cousin`. For a code that is in the list, the name comes from `localeName` as before, and the code is the same string as before, because the lookup matches on equality with `customCode`.

So I take the code from the stored member and use the master list only for the name. One alternative is to put the raw code into the name as well, so that the row shows something. I decide against it because `localeName` is a label for the user, and an internal code is not a label. Another alternative is an elvis fallback from `customCode` to the stored value at each argument. That would work, but it hides the fact that a matched code equals the stored one, and the blank check would still be needed next to it.

Blank values need some care. The present check is `isNullOrEmpty`, so a code made only of spaces does go through the lookup, and it ends as null simply because nothing is likely to match it. Once unmatched codes are kept, that value would reach the view param as if it were an answer. I therefore treat null, empty and whitespace-only codes alike, in one small helper that serves both fields. A condition stored as two spaces gives a null `conditionCode` today and still does afterwards. Nothing else is trimmed, so a code with stray spaces around it is kept exactly as stored.

The visible effect is limited to the family members in the first states: a view param can now have a code without a name. `InitComposer` is mapped over the intent stream with only the view model, and its constructor keeps that shape. Code that reads the view params, probably the row rendering and any completeness check on a member, still has to be checked for assuming that a code always comes with a name. The header comment and the comment beside the lookup both need to describe the new rule.

A test should pin four cases for both the relation and the condition: a known code gives name and code, an unknown code gives a null name and the stored code, and an empty or whitespace-only code gives null for both. It is also worth having one member with a known relation and an unknown condition, to show that the two fields are resolved independently. Since the policy holder's list and the insured's list go through the same mapping, one unknown code in self mode is enough to cover the other source.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's first states from a stored esub. When the insured's relation is rel_self the
  * family is taken from the policy holder, otherwise from the insured. Each member becomes a view
- * param whose relation and condition are looked up in master lists. Self mode turns editing off
- * and leaves out the add-button state.
+ * param whose relation and condition are looked up in master lists. A stored code that its master
+ * list does not know is kept on the view param, with no name to show for it. Self mode turns
+ * editing off and leaves out the add-button state.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsured.esubinsuredfamilylist
 
@@ -26,19 +27,22 @@
         // When the insured is the policy holder, the family comes from the policy holder
         val familyList = (if (esub.insured?.relationToPh == "rel_self") esub.policyHolder?.listFamily
         else esub.insured?.listFamily)?.mapIndexed { index, family ->
-            val relationParam = if (family.relation.isNullOrEmpty()) null else relationParams.find { family.relation == it.customCode }
-            // A blank code skips the lookup, and a code with no match also gives null, so in both
-            // cases the name and the code end up null.
-            val conditionParam = if (family.condition.isNullOrEmpty()) null else masterParams.find { family.condition == it.customCode }
+            // The code comes from the stored member and the master list only adds the name. A blank
+            // code skips the lookup, so the name and the code are both null. A code with no match
+            // has a null name but is itself kept, so it stays distinct from an unanswered field.
+            val relationCode = storedCodeOrNull(family.relation)
+            val relationParam = if (relationCode == null) null else relationParams.find { relationCode == it.customCode }
+            val conditionCode = storedCodeOrNull(family.condition)
+            val conditionParam = if (conditionCode == null) null else masterParams.find { conditionCode == it.customCode }
             // Ids are given by position starting at 1. For example, three stored members get ids
             // 1, 2 and 3, and ClickAddComposer then gives a new member 4.
             EsubFamilyViewParam(
                 id = ((index + 1).toLong()),
                 relationName = relationParam?.localeName,
-                relationCode = relationParam?.customCode,
+                relationCode = relationCode,
                 age = family.age,
                 conditionName = conditionParam?.localeName,
-                conditionCode = conditionParam?.customCode,
+                conditionCode = conditionCode,
                 diseaseName = family.disease,
                 diseaseAge = family.diseaseAge,
                 name = family.name,
@@ -55,4 +59,10 @@
             EsubInsuredFamilyListState.ShowError(null as String?)
         )
     }
+
+    // Null, empty and whitespace-only codes all mean that nothing was chosen. Any other code is
+    // returned exactly as stored, whether or not a master list knows it.
+    private fun storedCodeOrNull(code: String?): String? {
+        return if (code.isNullOrBlank()) null else code
+    }
 }
